An outgoing call that the other side never answers has no time limit. If no reject, busy or hang-up event ever arrives, the page stays on the waiting text with the connecting tone playing until the user gives up. Unanswered outgoing calls should end on their own after a reasonable wait. The user should get a short message saying nobody answered.

For a freshly placed outgoing call, initData shows the waiting text, plays the CONNECTING tone and hands off to CallManager.call. Only three things end that state. The first is stateObserver's onCallEstablished. The second is the callee ack observer, and it reacts only to CALLEE_ACK_REJECT and CALLEE_ACK_BUSY. The third is the hang-up observer. If the callee's phone is off, ignores the call or never sends an ack, none of these fires. The page then waits with no limit, the tone keeps going and the chatting flag stays set. The only way out is the user pressing hang-up or back, or cancelCallPhone being called.

I want a single no-answer timer that starts when a new outgoing call is placed and is cancelled when the call connects. The mate path, where the match screen has already connected the call, runs onCallEstablished at once. There is nothing to wait for there, so the timer only belongs on the CallManager.call branch. Incoming calls keep their current behaviour. The caller's side decides how long it rings, and a hang-up from that side already closes this page through the hang-up observer.

I post the timer on tvState with postDelayed. That needs no new import or Handler field, and the runnable runs on the main thread like the rest of the page's UI work. When the timer fires it returns early if the call has already ended or connected. Otherwise it shows "对方无应答，请稍后再试" and calls hangUp, so it reuses the existing teardown. hangUp already checks ended, sends hangUp2 and runs onCallEnd, and onCallEnd stops the tone and finishes the page. established is still false at that point, so no rating page opens, which is right for a call that never connected. onCallEstablished removes the callback as soon as it sets established, so a connected call never sees the timeout. I don't need to cancel the timer in onCallEnd or onDestroy. ended is set on both paths, and the runnable checks it first, so a late run does nothing.

There is one edge case. If the timer fired before CallManager.call's callback had filled in chatId, hangUp would send hangUp2 with chatId 0. That is the same thing that happens today when the user taps hang-up that early. With a 45 second wait this is very unlikely anyway. I put the delay in a named constant, NO_ANSWER_TIMEOUT_MS, so it is easy to tune later.

Take an outgoing call with no card and mate false. Today the page stays on "正在等待对方接受邀请..." indefinitely if the callee never reacts. With the timer, after 45000 ms the user sees "对方无应答，请稍后再试", the call is hung up and the page finishes. If the callee accepts after 10 seconds, onCallEstablished cancels the timer, the chronometer starts from zero and the call runs as before. A test should cover three cases. Advancing the main looper past the delay with no establish event should finish the activity and open no rating page. An establish event before the delay should leave the page open after the delay passes. The mate-resume path should never schedule the timer.

@@ -232,10 +232,15 @@
                 // 匹配页已经接通了这通电话，这里接着它
                 chatId = AVChatManager.getInstance().getCurrentChatId();
                 stateObserver.onCallEstablished();
-            } else CallManager.call(this, mate, account, chatType, data -> {
-                chatData = data;
-                chatId = data.getChatId();
-            });
+            } else {
+                CallManager.call(this, mate, account, chatType, data -> {
+                    chatData = data;
+                    chatId = data.getChatId();
+                });
+                // A newly placed call that is neither answered nor rejected is given up after
+                // NO_ANSWER_TIMEOUT_MS; onCallEstablished cancels this.
+                tvState.postDelayed(noAnswerTimeout, NO_ANSWER_TIMEOUT_MS);
+            }
         }
     }
 
@@ -268,16 +273,31 @@
         });
     }
 
+    /** 呼出后对方一直未接听也未拒绝时，等待这么久后自动挂断 */
+    private static final long NO_ANSWER_TIMEOUT_MS = 45000L;
+
+    /**
+     * Posted only for newly placed outgoing calls. It does nothing once the call has connected or
+     * ended; otherwise it tells the user nobody answered and hangs up through the normal path.
+     */
+    private final Runnable noAnswerTimeout = () -> {
+        if (ended || established) return;
+        showInfo("对方无应答，请稍后再试");
+        hangUp();
+    };
+
     /**
      * Only the establish event is handled here; the ended check keeps a late event from hiding the
      * end state and starting the timer. The chronometer base is reset to now, so the shown time
-     * counts from connection. onCallEnd later reads that text as the call length.
+     * counts from connection. onCallEnd later reads that text as the call length. Connecting also
+     * cancels the no-answer timeout.
      */
     private final AVChatStateObserver stateObserver = new VideoChatObserverImp() {
         @Override
         public void onCallEstablished() {
             if (ended) return;
             established = true;
+            tvState.removeCallbacks(noAnswerTimeout);
             AVChatSoundPlayer.instance().stop();
             waiting.setVisibility(View.GONE);
             msgView.onCalling(chatData);
